A file uploaded through the multipart POST goes out with only a Content-Disposition line. There is no way to say what kind of file it is. Servers that check or store the type then treat an image or a PDF as plain text, because that is the multipart default when a part has no type. Callers should be able to give a media type such as image/jpeg for each uploaded file, and it should travel with that part. Existing uploads that give no type must produce exactly the same bytes as today.

Today the public `addFile(name, fileName, file)` checks that a urlencoded POST is not being used. It then hands the name, file name and bytes to the private `addParameter(name, fileName, value)`. In the multipart branch that overload writes the part in a fixed order: the boundary line, then a Content-Disposition line that carries `filename` when the file name is non-empty, then a blank line, the raw bytes and a CRLF. Nothing between the Content-Disposition line and the blank line can ever be written. So a part has no Content-Type header. By the multipart rules, such a part is read as text/plain, whatever the bytes are.

This is a gap in the class's own job of building a form upload. A caller has the bytes and knows what they are, and the class offers no way to pass that on. I want a second public `addFile` that takes a content type alongside the file name. The existing three-argument `addFile` should become a thin call into the new one with a null type, so the urlencoded check stays in one place. The private writer gains a `contentType` parameter. It writes a `Content-Type: ...` line, encoded with `charSet` like the disposition line, right after the disposition line and before the blank separator line, but only when the type is non-null and non-empty.

I could instead guess the type from the file name's extension, or default every file part to application/octet-stream. Guessing means keeping a table of extensions inside a small HTTP helper, and it would still be wrong for unusual names. A blanket default would change the bytes on the wire for every caller who uploads today, and some server may rely on that. Making the caller state the type keeps the choice with the caller, who knows it. Leaving the type out keeps today's output exactly.

The public `addParameter(name, value)` also goes through the private writer. It passes null for both the file name and the new content type. Ordinary text fields therefore keep their current shape. The urlencoded branch ignores the new argument, which is fine: a urlencoded POST never reaches it through `addFile` because the `IllegalAccessError` check runs first. On a GET the private writer still returns early, so a file with a type is silently dropped just as one without a type is now. The comment in `addFile` about that remains true.

For an example, take `addFile("photo", "a.jpg", "image/jpeg", bytes)` on a multipart client. The part becomes `--bet.webcam.HttpSubmitter`, CRLF, `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF, the bytes, then CRLF. With the old three-argument call `addFile("photo", "a.jpg", bytes)`, the part is the same without the Content-Type line and its CRLF. That is byte for byte what the present code writes. Passing an empty string as the type behaves the same as null.

A type given without a file name is still written. Nothing in multipart forbids a typed part that is not a file, and refusing it would be an arbitrary rule. The null and empty checks on the value stay where they are, so an empty file is still sent as an empty body under its header lines.

The comment in the private writer describes the part layout, and it would become wrong once the optional line exists. I will extend it to mention the Content-Type line and when it appears. Callers that reach the class by reflection, as the tests do, call `addParameter` with two strings. That public method keeps its signature. The extra private overload has four parameters, so a two-argument lookup is not ambiguous.

A test should post a multipart body through the four-argument `addFile` and check that the received part carries `Content-Type: image/jpeg` between the disposition line and the data. It should also show that the three-argument `addFile` and `addParameter` produce parts with no Content-Type line at all. A third case should confirm that a urlencoded client still throws `IllegalAccessError` from the new overload.

@@ -109,18 +109,27 @@
 	public void addParameter(String name, String value) throws IOException {
 		// The text is turned into bytes with charSet here, so a null value throws
 		// NullPointerException before the private overload's empty-value check.
-		addParameter( name, null, value.getBytes(charSet) );
+		addParameter( name, null, null, value.getBytes(charSet) );
 	}
 	
 	public void addFile(String name, String fileName, byte[] file) throws IOException {
+		addFile( name, fileName, null, file );
+	}
+	
+	/**
+	 * Like addFile(String, String, byte[]), but also sends the given media type, such as
+	 * image/jpeg, as the part's Content-Type line. A null or empty contentType writes no such
+	 * line, so the part looks exactly as it does without a type.
+	 */
+	public void addFile(String name, String fileName, String contentType, byte[] file) throws IOException {
 		// On a GET this check passes and the private overload drops the file, while on a
 		// urlencoded POST it throws IllegalAccessError.
 		if ( isDoOuput && !isMultipart ) { throw new IllegalAccessError("Content-Type並非" + MULTIPART + "。"); }
 	
-		addParameter( name, fileName, file );
-	}
-	
-	private void addParameter(String name, String fileName, byte[] value) throws IOException {
+		addParameter( name, fileName, contentType, file );
+	}
+	
+	private void addParameter(String name, String fileName, String contentType, byte[] value) throws IOException {
 		// A GET has no body, so its parameters are ignored without error.
 		if ( !isDoOuput ) { return; }
 		
@@ -129,8 +138,10 @@
 		// A null or empty value is sent as an empty part body or an empty pair value.
 		if (value == null || value.length == 0) { value = "".getBytes(); }
 		
-		// A part is written as --BOUNDARY, CRLF, the Content-Disposition line, a blank line, the
-		// raw bytes, then CRLF. The filename attribute is added only when fileName is non-empty.
+		// A part is written as --BOUNDARY, CRLF, the Content-Disposition line, an optional
+		// Content-Type line, a blank line, the raw bytes, then CRLF. The filename attribute is
+		// added only when fileName is non-empty, and the Content-Type line only when contentType
+		// is non-empty.
 		if ( isMultipart ) {
 			out.writeBytes( PREFIX );
 			out.writeBytes( BOUNDARY );
@@ -142,6 +153,10 @@
 				out.write( ("Content-Disposition: form-data; name=\"" + name + "\"").getBytes(charSet) );
 			}
 			out.writeBytes( NEWLINE );
+			if ( contentType != null && contentType.length() > 0 ) {
+				out.write( ("Content-Type: " + contentType).getBytes(charSet) );
+				out.writeBytes( NEWLINE );
+			}
 			out.writeBytes( NEWLINE ); //空一行
 			out.write(value);
 			out.writeBytes( NEWLINE );
